Three paged listings, for mobile recharge orders, cash-out records and commission cash-out records, accept the page index and page size as text. An empty or non-numeric value therefore compiles and goes out in the request, and a null silently drops the paging parameter. Callers should be able to page through all three with whole numbers, so such mistakes are caught at compile time. The requests for valid pages must stay exactly as they are, including the parameter names. Existing calls that pass text must keep compiling and behaving as today, but be marked deprecated in favour of whole numbers.

The weakness sits in three declarations: fetchMobileRechargeOrders, fetchCashOutRecords and fetchCommissionCashOutRecords. Each declares its page index and page size as String. A page index and a page size are counts, so the signature accepts far more than the endpoint can sensibly use, and the compiler has no means of objecting. The merchant shop listing directly above the cash-out one already takes both as int, so there is a good precedent within a few lines.

What makes this more than a matter of taste is how Retrofit treats a @Query argument. It turns the value into text with its string form and appends it to the URL, and when the argument is null it leaves the parameter out altogether. An interface method has no body, so nothing checks the value between the caller and the wire. The parameter type is the only check available here, and at present that type lets everything through.

Take fetchCashOutRecords with some values. With "1" and "20" the query is pageIndex=1&pageSize=20, which is right. With an empty string and "20" it becomes pageIndex=&pageSize=20, and with null and "20" it is just pageSize=20. The last two compile without a murmur. What the server does with them is not something I can settle from the declaration; probably it either rejects the request or falls back to a page of its own choosing, and neither is what the caller meant.

With an int declaration, 1 and 20 give pageIndex=1&pageSize=20, character for character the same query as the correct text call, because the string form of the int 1 is "1". The empty string and the word that is not a number can no longer be written against that signature, and a literal null cannot either. That is the whole gain: correct requests do not move, and the malformed ones stop being expressible for anyone using the numeric form.

The most direct fix would be to swap String for int in place. I decide against it, because any caller that passes text today would stop compiling. The method names are public and the values probably come from presenters or list screens that keep the page as a string, so I have to assume such calls exist. Turning a typing weakness into a build break across the app is a poor trade.

Loosening the parameter to Object would accept both forms with one declaration, and Retrofit would still convert it properly. But it makes the check weaker than it is now, since any object at all could be handed in. Boxed Integer has a different problem: it refuses text, so it breaks the same callers, and it still allows null, which keeps the silently missing parameter.

So I put an int form next to each text form under the same name, and mark the text form deprecated. Java chooses between them by argument type without ambiguity: a String never converts to int, and an int never converts to String. A literal null for the paging arguments can only bind to the text form, since null is not an int, so even that odd call resolves as it does today. Keeping the name means that migrating a caller is only a matter of dropping the conversion.

Retrofit is comfortable with this. It works from the reflected method, not from the name alone, so two methods that share a name and differ in parameter types each get their own request definition. It also ignores annotations it does not know, so @Deprecated beside @GET has no effect on the request. The gateway code passes MallApi.class to RetrofitClient.createService and gets back a generated implementation, so no hand-written class on that route needs a new method body. A hand-written fake in a test would need the extra methods; whether one exists still has to be checked.

The query names need care. The recharge and cash-out listings send pageIndex and pageSize, while the commission listing sends PageIndex and PageSize. It is tempting to make them agree while I am there, but the server may match names by exact case, and nothing in the declaration tells me it does not. The int form for commission records therefore carries the capitalised names, and its comment says which names go out, so that nobody tidies them by mistake.

For the commission listing, then, "2" and "10" give PageIndex=2&PageSize=10 now, and 2 and 10 give exactly the same under the int form. The paths, the header map argument and the response types are also repeated unchanged in each pair. The two declarations of a pair differ only in the type of the paging arguments and in the deprecation mark.

There are things I deliberately do not do. An int can still be zero or negative, and the declaration cannot forbid that; I also do not know for certain whether the first page is 0 or 1, so the comments make no claim about it. A caller holding an Integer that is null will now fail when it is unboxed at the call, which is at least loud and close to the mistake, unlike a request that quietly lacks its page.

The text forms keep every behaviour they have, including the poor ones. An empty string passed to them still goes out as an empty parameter and a null is still omitted. I write that into their comments, because it is the reason for the deprecation, and a developer who meets the compiler warning should learn what is wrong and not only that something is. The one thing existing callers notice is that warning; a build that treats deprecation warnings as errors would have to migrate first, which I think is unlikely here but worth checking.

The comment at the top describes how calls are made, with GET reads using query parameters and POST writes using a prepared body. It says nothing of paging, and once two forms stand side by side a reader needs to know which one is the rule. I add a short statement there: paged listings take whole numbers, and the text forms remain only for existing callers.

A test should build the interface against a local mock web server and look at the recorded request line. For each of the three listings, the int form with 1 and 20 and the text form with "1" and "20" should produce the same path and query, with the capitalised names pinned for commission records. One more case should pin that a null page index on a text form is still left out, since that is behaviour I promise to keep. That the int forms refuse text needs no test, because the compiler enforces it.

@@ -7,6 +7,10 @@
  * fuka-user-service, basedata-service or recharge-service. Each call sends the caller's header map
  * with the request. Reads use GET with query parameters, and writes use POST with a RequestBody
  * that the caller has already built.
+ *
+ * Paged listings take the page index and the page size as int, so that an empty, non-numeric or
+ * missing page cannot be sent by mistake. The forms that take them as String remain only for
+ * existing callers and are deprecated; both forms send the same request for the same page.
  */
 package com.ixbeto.ynsm.api2;
 
@@ -140,7 +144,24 @@
 
     /**
      * 秒充订单列表
-     * */
+     *
+     * @param header    请求头
+     * @param pageIndex 页码，以 pageIndex 发送
+     * @param pageSize  每页条数，以 pageSize 发送
+     * */
+    @GET("fuka-order-service/mobileRecharge/orderList")
+    Observable<ResultBean<ChareEntity>> fetchMobileRechargeOrders(@HeaderMap Map<String,String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 秒充订单列表(分页参数为字符串)
+     * 空串或非数字会原样发送，null 则不发送该参数，编译期都无法发现。
+     *
+     * @param header    请求头
+     * @param pageIndex 页码的字符串形式
+     * @param pageSize  每页条数的字符串形式
+     * @deprecated 分页参数应为整数，请改用 {@link #fetchMobileRechargeOrders(Map, int, int)}
+     * */
+    @Deprecated
     @GET("fuka-order-service/mobileRecharge/orderList")
     Observable<ResultBean<ChareEntity>> fetchMobileRechargeOrders(@HeaderMap Map<String,String> header, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
@@ -166,7 +187,24 @@
     Observable<ResultNewListBean<MerchantEntity>> fetchMerchantShops(@HeaderMap Map<String,String> header, @Query("SearchKey") String searchKey, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
     /**
      * 获取提现记录
-     * */
+     *
+     * @param header    请求头
+     * @param pageIndex 页码，以 pageIndex 发送
+     * @param pageSize  每页条数，以 pageSize 发送
+     * */
+    @GET("fuka-user-service/ynsm-user/cashOutRecord")
+    Observable<ResultBean<CashRecordEntity>> fetchCashOutRecords(@HeaderMap Map<String,String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取提现记录(分页参数为字符串)
+     * 空串或非数字会原样发送，null 则不发送该参数，编译期都无法发现。
+     *
+     * @param header    请求头
+     * @param pageIndex 页码的字符串形式
+     * @param pageSize  每页条数的字符串形式
+     * @deprecated 分页参数应为整数，请改用 {@link #fetchCashOutRecords(Map, int, int)}
+     * */
+    @Deprecated
     @GET("fuka-user-service/ynsm-user/cashOutRecord")
     Observable<ResultBean<CashRecordEntity>> fetchCashOutRecords(@HeaderMap Map<String,String> header, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
@@ -221,7 +259,25 @@
 
     /**
      * 获取佣金提现记录
-     * */
+     * 注意：该接口的分页参数名首字母大写。
+     *
+     * @param header    请求头
+     * @param pageIndex 页码，以 PageIndex 发送
+     * @param pageSize  每页条数，以 PageSize 发送
+     * */
+    @GET("fuka-user-service/ynsm-user/commissionCashOutRecord")
+    Observable<ResultBean<GetComeRecordEntity>> fetchCommissionCashOutRecords(@HeaderMap Map<String,String> header, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
+
+    /**
+     * 获取佣金提现记录(分页参数为字符串)
+     * 空串或非数字会原样发送，null 则不发送该参数，编译期都无法发现。
+     *
+     * @param header    请求头
+     * @param pageIndex 页码的字符串形式
+     * @param pageSize  每页条数的字符串形式
+     * @deprecated 分页参数应为整数，请改用 {@link #fetchCommissionCashOutRecords(Map, int, int)}
+     * */
+    @Deprecated
     @GET("fuka-user-service/ynsm-user/commissionCashOutRecord")
     Observable<ResultBean<GetComeRecordEntity>> fetchCommissionCashOutRecords(@HeaderMap Map<String,String> header, @Query("PageIndex") String pageIndex, @Query("PageSize") String pageSize);
 
